Every receipt printed from the mini-statement screen goes to the print service under the same job name, which is just the app name. When several statements are printed or saved as PDF one after another, the print queue and the suggested file names cannot be told apart. That makes it easy to hand a customer the wrong slip or overwrite an earlier save. The print job should carry the receipt's own identifier: the order id, or the reference id when there is no order id. If neither is known, it should keep today's plain app name.

Today the print button's click listener builds its job name as an empty string plus `getString(R.string.app_name)`. It then hands that name to `printManager.print`, together with a `MyPrintDocumentAdapter` built on the `R.id.screen` view. Nothing about the receipt on screen goes into that name. Two different mini statements printed in a row therefore appear in the system print queue under identical names. When the user picks save-as-PDF, the suggested file name also comes from the job name, so every saved receipt proposes the same file. For a screen whose whole purpose is producing a slip for one specific transaction, that is a real gap.

The data to tell receipts apart is already in hand during binding. In the first reply shape, `bindData` writes `getIcyrus_id()` into `tv_orderid` and `getRefID()` into `tv_refid`, both wrapped in `String.valueOf`. In the second shape it writes `getFpTransactionId()` into `tv_orderid` and `String.valueOf(getBankRRN())` into `tv_refid`. So each branch has an order-like id and a reference id at the exact point where it fills those two text views. I only need to keep them and use them when the print button is pressed.

My plan is to hold two plain string fields on the activity, one for the receipt's order id and one for its reference id. Each branch fills them right after setting `tv_orderid` and `tv_refid`. The first branch uses `String.valueOf` on the same getters it already calls. The second uses `String.valueOf` on `getFpTransactionId()` and `getBankRRN()`, which works whatever those getters return. The print listener then asks a small helper for the job name instead of building it inline.

I considered reading the text back from `tv_orderid` at print time. It avoids new fields, but it ties the job name to whatever placeholder text the layout inflates with. When binding never ran, for example when `Appcontroller.aepsactive` is neither "1" nor "2" or the status code is not TXN, DTX or ERR, the view still holds its inflated text. The job would then be named after that placeholder. Fields that stay null until binding actually reaches those lines express "no receipt id known" directly. I also considered naming the job after the date, but timestamps from either reply shape are free-form text with spaces and colons. The order id identifies a receipt more precisely anyway.

The fallback order matters. The order id comes first because it is what the receipt shows as its order number. When it is unusable, the reference id follows. When neither is usable, the job name stays exactly the app name string, as today. That keeps behaviour unchanged for every path where binding failed or never happened.

"Unusable" needs care because of how the values arrive. In the first branch `String.valueOf` turns a null `getIcyrus_id()` into the four-character text "null", and the file already notes this. The balance handling shows the backend uses "-" as a missing marker. So the helper treats null, blank after trimming, "null" in any case, and "-" as no id at all.

Job names also become default file names in print-to-PDF. The id is not guaranteed to be file-name friendly; a reference could in principle contain slashes or spaces. I keep letters, digits, '-' and '_' and replace every other character with '_'. I use `Character.isLetterOrDigit` and a `StringBuilder`, both from the standard library. This stays readable while removing anything a file system or print dialog might choke on. The app name itself passes through as before, with only "_" and the cleaned id appended.

The exception handling in `bindData` shapes the edge cases. Each branch sits in one try, so an exception before the `tv_refid` line leaves both fields null. An example is a null `getData()`, or in the first branch a null status code. The job name then falls back to the app name. If the exception comes later, say from a null `getTransactionStatus()` or a null statement list, the ids are already recorded. The printed sheet then still has a meaningful name, which is what the user sees in the queue. The Aadhar masking has its own inner catch and runs before the ids, so a short Aadhar value does not affect this.

To make it concrete, take a first-shape reply with status code TXN, `getIcyrus_id()` returning "ICY/2024 001" and `getRefID()` returning "778812". Today the job name is just the app name text. With the change it becomes the app name, then "_", then "ICY_2024_001": the slash and the space each become an underscore. Now take a reply where `getIcyrus_id()` is null. `String.valueOf` gives "null", the helper rejects it, and the reference id "778812" is used, giving the app name followed by "_778812". For a second-shape reply with `getFpTransactionId()` of "FP12345", the name is the app name followed by "_FP12345".

Nothing else about printing moves. The same `PrintManager` is fetched, the same `R.id.screen` view goes to `MyPrintDocumentAdapter`, and attributes stay null. The displayed text in every view is untouched, because the new lines only read the same getters again. Callers keep starting the activity with a "data" extra, and for the second shape with "aadhar" and "mobile" extras, exactly as now. Two comments become inaccurate and need mending. The class header says print merely sends `R.id.screen` to the print service. The comment above the print handler says the app name is the job name.

A test should pin down the naming rules more than the print plumbing. The Robolectric setup already builds this activity from an intent. I need a first-shape receipt with an order id containing a slash and a space, and one with a null order id and a set reference id. I also need a second-shape receipt with a plain `getFpTransactionId()`, and a case where `Appcontroller.aepsactive` matches neither branch. The expected names are the cleaned order id, the reference id, the fingerprint transaction id and the bare app name. Since the helper is private, the test probably has to observe the name through a shadowed print manager or reflection, which still has to be checked.

A "-" or blank order id should also fall through to the reference id. If both are "null" or "-", the name should equal the app name exactly, with no trailing underscore. That last case guards against the easiest mistake here: appending a separator unconditionally.

@@ -2,7 +2,8 @@
  * Shows a mini-statement receipt received as the intent extra "data", in one of two reply shapes
  * chosen by Appcontroller.aepsactive. init finds the views and wires close and print, then
  * bindData fills the header fields. It then either hands the statement rows to a list adapter or
- * shows the empty placeholder. Print sends the view R.id.screen to the system print service.
+ * shows the empty placeholder. Print sends the view R.id.screen to the system print service,
+ * naming the job after the bound receipt's order id or reference id when one is known.
  */
 package com.pelbevik.cyrus_aeps_lib;
 
@@ -41,6 +42,12 @@
     List<MiniStatment2Modelclass.DataDTO.MiniStatementStructureModelDTO> miniStatment2ModelclassList=null;
     MiniAdapters miniAdapters;
     Mini2Adapters mini2Adapters;
+    /**
+     * Identifiers of the receipt that bindData actually bound, used to name the print job. They
+     * stay null when binding never reaches the order and reference fields.
+     */
+    String receiptOrderId = null;
+    String receiptRefId = null;
     private ImageView cross_image, iv_printer;
 
     @Override
@@ -69,15 +76,15 @@
         });
 
         // The print handler sits on the view with id share. It renders R.id.screen through
-        // MyPrintDocumentAdapter, so what prints is what that layout shows, with the app name as
-        // job name.
+        // MyPrintDocumentAdapter, so what prints is what that layout shows. The job name is the
+        // app name, followed by the receipt's order id or reference id when one was bound.
         iv_printer = findViewById(R.id.share);
         iv_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
-                String jobName = "" + getString(R.string.app_name);
+                String jobName = buildPrintJobName();
 
                 printManager.print(jobName, new MyPrintDocumentAdapter(MiniStatmentRecipt.this,findViewById(R.id.screen)), null);
 
@@ -133,6 +140,8 @@
                         tv_mobileno.setText(String.valueOf(miniStatmentModelclass.getData().getAccount_no()));
                         tv_orderid.setText(String.valueOf(miniStatmentModelclass.getData().getIcyrus_id()));
                         tv_refid.setText(String.valueOf(miniStatmentModelclass.getRefID()));
+                        receiptOrderId = String.valueOf(miniStatmentModelclass.getData().getIcyrus_id());
+                        receiptRefId = String.valueOf(miniStatmentModelclass.getRefID());
                         // The color follows the status inside data, while the text shown comes
                         // from the top-level status. SUCCESS in any case gives green, anything
                         // else red.
@@ -195,6 +204,8 @@
                     tv_mobileno.setText(mob);
                     tv_orderid.setText(miniStatment2Modelclass.getData().getFpTransactionId());
                     tv_refid.setText(String.valueOf(miniStatment2Modelclass.getData().getBankRRN()));
+                    receiptOrderId = String.valueOf(miniStatment2Modelclass.getData().getFpTransactionId());
+                    receiptRefId = String.valueOf(miniStatment2Modelclass.getData().getBankRRN());
                     // Green only for the text successful, in any case. The same field is also the
                     // text shown.
                     if(miniStatment2Modelclass.getData().getTransactionStatus().equalsIgnoreCase("successful")){
@@ -224,6 +235,46 @@
     }
 
     /**
+     * Builds the print job name from the app name and the bound receipt's order id, or its
+     * reference id when the order id is not usable. With neither, the app name alone is used.
+     */
+    private String buildPrintJobName() {
+        String jobName = "" + getString(R.string.app_name);
+        String receiptId = usableId(receiptOrderId);
+        if (receiptId == null) {
+            receiptId = usableId(receiptRefId);
+        }
+        if (receiptId != null) {
+            jobName = jobName + "_" + receiptId;
+        }
+        return jobName;
+    }
+
+    /**
+     * Returns the id trimmed, with every character other than a letter, digit, '-' or '_'
+     * replaced by '_', or null when it is null, blank, "null" in any case, or "-".
+     */
+    private String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") || trimmed.equals("-")) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                cleaned.append(c);
+            } else {
+                cleaned.append('_');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Each call sets a new vertical layout manager, item animator and adapter on the one list
      * view.
      */
